The symbol bar area tells you almost nothing about what it does. Overlap handling prints the overlapped component to standard output on every check, with no word on what it did about it. Layout is silent about wrapping rows, children it leaves in place, and bars wider than the area. If the offscreen buffer cannot be created, paint dies with a bare NullPointerException. The wanted outcome is diagnostics through the standard logging system, off by default: stdout stays clean, and each decision can be switched on and read. An undisplayable area should log a warning and skip the paint instead of failing.

Today `testOverlap` finds the first other child whose bounds intersect the given component and then calls `System.out.println(comp[i])`. That is the only diagnostic output in this class. It goes straight to the console, it cannot be turned off, and it names only the overlapped component. It says nothing about the one being dragged, the two rectangles, or which branch ran. Anyone following a drag sees a stream of component names and has to guess whether the bar was swapped, pushed right, pushed left or left where it was.

I want everything to go through `java.util.logging`, with one class-level `Logger` named after the class. That needs imports for `Level` and `Logger`. The standard logger is available everywhere this AWT code runs and needs no new dependency. Its levels let me put routine decisions at FINE or FINER, which are off by default. So replacing the println also makes the component quiet unless someone asks.

In `testOverlap` I log the component, its bounds, the overlapped component and its bounds at FINE. Each outcome gets its own message: the swap, the move to the right of the other bar, and the move to its left. The branches stay exactly as they are. I only wrap the single-statement `if` bodies in braces so a log line can sit beside the `setLocation` call.

The branch structure has a gap worth reporting. When `bnd.x` equals `cbnd.x`, the swap test `bnd.x-cbnd.x>0` fails, `bnd.x>cbnd.x` fails, and `bnd.x<cbnd.x` fails too. Nothing moves and the overlap remains. That is the case most likely to confuse someone, so it gets its own FINE message saying the component is left in place. I compute `isLoggable(Level.FINE)` once into a local so the string building costs nothing when logging is off. For example, with the dragged bar at x 130, width 100, over a bar at x 100, width 100, the difference 30 is above 0 and below 50. Today that prints one toString line. Now it logs the overlap with both rectangles, then "Swapped ... to x 100 and ... to x 130".

`intersectsOtherComponents` runs the same search but only returns a boolean. It probably runs during dragging, since the grasp handler asks the area whether its bar overlaps anything. So I log the matching pair at FINER, a level below `testOverlap`, because it can fire often. The return value does not change.

`doLayout` is where the harder questions come from. I add a FINER message whenever the wrap condition fires, giving the component, its width, the current `x`, the current `border` and the new `y`. Take the example from the existing comment: width 300, a left bar of 100 and a right bar of 120 move border to 180. A further left bar of 150 would end at 250, past 180, so it wraps. If all three bars are 24 high, the message reads "at x 100, border 180, to y 25". Today the bar silently lands on the second row.

Non-Symbolbar children are skipped by the placement code but still count toward row height. That is easy to forget, so an `else` on the instanceof check logs them at FINER with their kept location. A Symbolbar wider than the whole area cannot fit on any row. For a right-aligned one, `border` goes negative and the bar is placed off the left edge. I report that case whenever `cbnd.width>bnd.width`, at FINE rather than WARNING, because layout runs on every resize and a warning there would flood the log. After the loop, one FINE summary gives the component count, the area width and the y where the last row ends (`y+rh`). This summary goes after the loop so it reflects the final row.

`paint` has a real failure mode. `createImage` returns null when the component is not displayable. The next line then calls `getGraphics` on null and throws a NullPointerException with no hint of the cause. I could check displayability up front, but checking the actual result of `createImage` covers every reason it might fail. I log a WARNING with the requested size and return without painting. This is the one behaviour change a caller could notice: an undisplayable area now skips the paint instead of throwing. The next paint retries, because `_offscreen` stays null. A successful creation logs the size at FINE, which shows how often `invalidate` forces a new buffer.

Nothing else changes. The layout arithmetic, the overlap branches, the preferred and minimum sizes, and the public and protected signatures stay as they are. So `new SymbolbarArea()` and the overlap query from the grasp handler behave as before. A test should attach a handler to the class logger at FINE and lay out the width-300 example. It should then check that a wrap record naming border 180 appears, and that nothing is written to System.out by `testOverlap`. A second case can put two bars at the same x and check that the "left in place" message is recorded and neither location changes.

@@ -14,8 +14,12 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolbarArea extends Panel {
+
+	private static final Logger LOG=Logger.getLogger(SymbolbarArea.class.getName());
 
 	private Image _offscreen;
 	private boolean _draw_upper_border_line=true;
@@ -38,7 +42,19 @@
 	public void paint(Graphics g)
 	{
 		if (_offscreen==null)
+		{
 			_offscreen=createImage(getSize().width,getSize().height);
+			if (_offscreen==null)
+			{
+				// createImage yields null when the area is not displayable; report it instead of
+				// failing on the missing buffer below.
+				LOG.warning("Cannot create offscreen image of size "+getSize().width+"x"
+					+getSize().height+" (area not displayable?); skipping paint");
+				return;
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Created offscreen image of size "+getSize().width+"x"+getSize().height);
+		}
 		
 		Graphics offscreen=_offscreen.getGraphics();
 
@@ -79,7 +95,9 @@
 		
 		if (i>=comp.length) return;
 
-		System.out.println(comp[i]);
+		boolean fine=LOG.isLoggable(Level.FINE);
+		if (fine)
+			LOG.fine(c+" at "+bnd+" overlaps "+comp[i]+" at "+comp[i].getBounds());
 
 		Rectangle cbnd=comp[i].getBounds();
 		// The item intersects ==> switch
@@ -87,14 +105,26 @@
 		{
 			c.setLocation(cbnd.x,bnd.y);
 			comp[i].setLocation(bnd.x,cbnd.y);
+			if (fine)
+				LOG.fine("Swapped "+c+" to x "+cbnd.x+" and "+comp[i]+" to x "+bnd.x);
 		}
 		else
 		{
 			if (bnd.x>cbnd.x)
+			{
 				c.setLocation(cbnd.x+cbnd.width,bnd.y);
+				if (fine)
+					LOG.fine("Moved "+c+" right of "+comp[i]+" to x "+(cbnd.x+cbnd.width));
+			}
 		}
 		if (bnd.x<cbnd.x)
-			c.setLocation(cbnd.x-bnd.width,bnd.y);		
+		{
+			c.setLocation(cbnd.x-bnd.width,bnd.y);
+			if (fine)
+				LOG.fine("Moved "+c+" left of "+comp[i]+" to x "+(cbnd.x-bnd.width));
+		}
+		if (bnd.x==cbnd.x && fine)
+			LOG.fine(c+" has the same x as "+comp[i]+"; left in place, overlap remains");
 	}
 	public Dimension getPreferredSize() {
 		Dimension super_d=super.getPreferredSize();
@@ -119,6 +149,8 @@
 		for (i=0;i<comp.length && (comp[i]==c || !comp[i].getBounds().intersects(bnd));i++);
 		
 		if (i>=comp.length) return false;
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(c+" at "+bnd+" intersects "+comp[i]+" at "+comp[i].getBounds());
 		return true;
 	}
 	public void doLayout()
@@ -142,8 +174,14 @@
 			
 			// Wraps when the next component would cross border. border shrinks as right-aligned
 			// bars are placed, so left-aligned bars wrap earlier; a new row has the full width.
+			if (cbnd.width>bnd.width && comp[i] instanceof Symbolbar && LOG.isLoggable(Level.FINE))
+				LOG.fine(comp[i]+" is "+cbnd.width+" wide, wider than the area ("+bnd.width
+					+"); it cannot fit on any row");
 			if ((x>0 || border<bnd.width) && x+cbnd.width > border)
 			{
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Wrapping "+comp[i]+" (width "+cbnd.width+") at x "+x+", border "
+						+border+", to y "+(y+rh));
 				y+=rh;
 				x=0;
 				border=bnd.width;
@@ -168,7 +206,12 @@
 					x+=cbnd.width;
 				}
 			}
+			else if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Leaving non-Symbolbar "+comp[i]+" at "+cbnd.getLocation());
 			rh=Math.max(rh,cbnd.height);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Laid out "+comp.length+" components in width "+bnd.width
+				+", rows end at y "+(y+rh));
 	}
 }
